The coverage request always sends byCountry=true. Callers such as the map screen cannot ask the coverage endpoint for the area without the by-country option. Add a way to choose the value when creating the provider. Existing callers must keep getting byCountry=true.

The query is built in getUrl. Only userId and currentLocation come from the CoverageModelRequest. The third parameter is hard-coded as addParam("byCountry", "true"), and the comment above it says the value is fixed. The provider is built with only a VolleyInterface and a ProviderListener, so no caller has any way to change that part of the query. A screen that needs the area without the by-country option would need its own provider that duplicates this request handling.

The request model is defined elsewhere, and I cannot rely on it having a matching accessor, so the choice belongs on the provider. I will add a second constructor that takes a boolean. The existing two-argument constructor will delegate to it with true. That keeps `new CoverageProvider(this, this)` in the map fragment and the test's `new CoverageProvider(VOLLEY, answer)` working exactly as they do now. I store the flag in a final field, mByCountry, and getUrl writes String.valueOf(mByCountry) instead of the literal. Since the default is true, the query string existing callers produce does not change.

restoreState needs no change. makeRequest saves the built UrlBuilder under the endpoint key, and restoreState resends that saved URL. A restore therefore repeats whatever byCountry value the original request used. The shared static action queue is also unaffected, because one tag is still queued for each request. The comment in getUrl that calls the parameter fixed would become false, so it has to be rewritten.

Examples:
- A provider made with the two-argument constructor, calling makeRequest, still produces `…v2/core/coverage?userId=…&currentLocation=…&byCountry=true`.
- A provider made with byCountry false produces the same URL ending in byCountry=false.
- restoreState on the second provider resends byCountry=false.

A test should pin down that the default constructor still emits byCountry=true, and that the three-argument form with false emits byCountry=false.

@@ -38,10 +38,22 @@
      * provider listener
      */
     private ProviderListener<CoverageArea> mListener;
+    /**
+     * value sent as the byCountry parameter
+     */
+    private final boolean mByCountry;
 
     public CoverageProvider(VolleyInterface volleyInterface, ProviderListener<CoverageArea> listener) {
+        this(volleyInterface, listener, true);
+    }
+
+    /**
+     * @param byCountry value sent as the byCountry parameter of every coverage request
+     */
+    public CoverageProvider(VolleyInterface volleyInterface, ProviderListener<CoverageArea> listener, boolean byCountry) {
         mVolley = volleyInterface;
         mListener = listener;
+        mByCountry = byCountry;
     }
 
     @Override
@@ -71,11 +83,11 @@
         UrlBuilder urlBuilder = new UrlBuilder(UrlBuilder.Method.GET, Constants.getBaseUrl(getCurrentLocation()), "v2/core/coverage");
         final String userId = data.getUserId().toString();
         final String currentLocation = data.getCurrentLocation().toShortString();
-        // byCountry is fixed to "true"; only the user id and the current location change between
-        // calls, and a null user id or location throws before anything is queued.
+        // byCountry comes from the constructor ("true" unless chosen otherwise); a null user id
+        // or location throws before anything is queued.
         urlBuilder.addParam("userId", userId)
                 .addParam("currentLocation", currentLocation)
-                .addParam("byCountry", "true");
+                .addParam("byCountry", String.valueOf(mByCountry));
 
         return urlBuilder;
     }
